The property sheet lets users edit every row it shows for a tree element, including rows for features the model declares unchangeable. Each descriptor is created as settable no matter what its feature says. A read-only attribute on a Setting, Variable, Command or Node therefore opens an editor, and the value typed there is one the model does not accept. A row should be editable exactly when its feature is changeable and read-only otherwise. Changeable rows must keep behaving as they do now, and the row order and labels must stay the same.

Every descriptor in this provider comes from one helper, addPropertyDescriptor. It builds the label and description keys from the class and feature names, looks the feature up with eClass.getEStructuralFeature(featureName), and calls createItemPropertyDescriptor. The settable, multi-line and sort flags are passed as the literals true, false, false. Its comment says it outright: rows are settable. The four tree-element rows go through this helper, and so does every row that addOwnPropertyDescriptors derives from the object's own EAttributes. No row gets different treatment.

That is wrong for any attribute declared with changeable set to false. The loop in addOwnPropertyDescriptors adds every non-feature-map attribute of the element's own class and never asks whether it can be written. The descriptor then reports itself as editable, so the property sheet offers a cell editor. What happens after the user commits a value depends on how the model refuses the write. Probably the set command cannot execute and the value quietly snaps back, or the generated eSet rejects the feature. Neither is acceptable. A row the user cannot really change should look read-only from the start.

The fix belongs in the helper, not at each call site. The feature is already looked up there, so I keep that lookup in a local and derive the settable flag from it. That way the four inherited rows and every own-class row follow the same rule without each caller having to know it. I put the decision in a small protected method that takes the feature and returns feature.isChangeable(). The class already uses this pattern with addIdPropertyDescriptor, which exists so that a subclass can adjust one row. A kind provider that wants a stricter rule, for example freezing an attribute once it is set, can override the check without copying the descriptor construction.

I also considered leaving unchangeable attributes out of the sheet altogether by filtering them in the own-attribute loop. That would hide information the user may need, such as a value computed by the model. It would also change which rows appear and in what order, and the getPropertyDescriptors comment spells out that order for a Setting. Keeping the row and only dropping its editability changes the least. I likewise leave isDerived out of the test. A derived feature that is still changeable can have a working setter, and the Ecore changeable flag is the one statement the model makes about whether writing is allowed.

For a concrete case, take an own attribute of some kind declared changeable="false". Today its row is created with isSettable true and the sheet offers an editor for it. With the new lines, isPropertySettable returns false for that feature, the descriptor is created read-only, and the sheet shows the value without an editor. Now take path, a changeable TreeElement attribute. Before and after, the flag is true and the row behaves as it does now. The label, the description key, the image, the multi-line and sort flags, the null category and the null filter flags are untouched.

There are a few edge cases. The lookup result was already passed straight into createItemPropertyDescriptor, so a feature name that does not resolve would already have produced a broken row. Calling isChangeable on it turns that silent fault into an immediate failure, but every name passed today is one of the four tree-element features or a name taken from getEAttributes, so it always resolves. Descriptors are still built once per provider, so the check runs once per row rather than on every refresh.

Two comments become false and need updating. The helper's comment claims rows are settable, and the class header describes rows without saying anything about editability. I also add a line to the comment in addOwnPropertyDescriptors so that nobody reads the loop as skipping unchangeable attributes. The four subclasses only extend this provider and do not construct descriptors through another path, as far as I can tell. They should pick the rule up without changes, though any override of addOwnPropertyDescriptors in them still needs checking.

A test should build the property descriptors for an element whose own class has one changeable attribute and one unchangeable attribute. It should assert that canSetProperty is true for the first and false for the second, and true for description, defaultLabel, id and path. It should also pin the descriptor order, so that the read-only row is still listed in its place.

@@ -2,7 +2,8 @@
  * Supplies labels, property-sheet rows and viewer refreshes for the elements that extend
  * TreeElement; the four kind providers subclass it. Each provider builds its descriptors once, on
  * first request: description, defaultLabel, id and path, then the attributes declared by the
- * object's own class. Each row is labelled from plugin.properties keys through AppmodelEditPlugin.
+ * object's own class. Each row is labelled from plugin.properties keys through AppmodelEditPlugin,
+ * and accepts edits only when its feature is changeable, so read-only features give read-only rows.
  * Labels combine the localized type name with the id, or with the path when the id is null. Model
  * changes come back through notifyChanged, which refreshes either the tree content or only the
  * label.
@@ -73,7 +74,8 @@
 	protected void addOwnPropertyDescriptors(Object object) {
 		// getEAttributes lists only the attributes the class declares itself, so the four
 		// tree-element attributes are not added twice. Feature maps are skipped: for a Node, group
-		// is left out and only reset remains.
+		// is left out and only reset remains. Attributes the model declares unchangeable are still
+		// listed, in their usual place, but as read-only rows.
 		for (EStructuralFeature feature : ((TreeElement) object).eClass().getEAttributes()) {
 			if (!FeatureMapUtil.isFeatureMap(feature))
 				addPropertyDescriptor(feature.getEContainingClass(), feature.getName());
@@ -82,17 +84,29 @@
 
 	/**
 	 * Keys follow _UI_<Class>_<feature>_feature, for example _UI_TreeElement_path_feature. The
-	 * description key gets the localized feature and type names substituted. Rows are settable,
-	 * single-line and unsorted, with no category and no filter flags.
+	 * description key gets the localized feature and type names substituted. Rows are single-line
+	 * and unsorted, with no category and no filter flags. A row is settable only when
+	 * isPropertySettable allows it, so the property sheet offers no editor for a value the model
+	 * would not accept.
 	 */
 	protected void addPropertyDescriptor(EClass eClass, String featureName) {
 		String feature = "_UI_" + eClass.getName() + "_" + featureName + "_feature"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		EStructuralFeature structuralFeature = eClass.getEStructuralFeature(featureName);
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 				getString(feature),
 				getString("_UI_PropertyDescriptor_description", feature, "_UI_" + eClass.getName() + "_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				eClass.getEStructuralFeature(featureName), true, false, false,
+				structuralFeature, isPropertySettable(structuralFeature), false, false,
 				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+	}
+
+	/**
+	 * Whether the row of the given feature accepts edits: only changeable features do, so the
+	 * model's read-only attributes are shown but cannot be typed over. A subclass can override it
+	 * to make further rows read-only.
+	 */
+	protected boolean isPropertySettable(EStructuralFeature feature) {
+		return feature.isChangeable();
 	}
 
 	/**
